The area picker can show the wrong rows as highlighted. A row is only ever given its selected look when the entry has no children. Rows for entries that have children, or for missing entries, keep whatever look the recycled view had before. After scrolling or after `setChose` moves the selection, a parent area can appear selected because the view previously showed a selected leaf. A missing entry can likewise show the name, key label and highlight of an earlier row. Every row should look exactly as its own entry says, however the views are reused.

`bindHolder` takes the `AreaBean` at the position and fills the name and key label. Only when `bean.getChildren()` is not a usable list does it set the selected state of `rl_top`, `tv_type` and `tv_name`, to `bean.isSelect()`. In every other case the selected state is left alone, and the comment next to that block says so. When the bean is null, nothing in the holder is touched except the click listener on the row.

That works only if each view is freshly inflated. A RecyclerView reuses holders, so the selected flags on those three views are whatever the last bind left there. Take a holder that last showed a leaf entry with `isSelect()` true, so all three views are selected. It is then rebound to an entry that has children. The name and label change, but the selection branch is skipped, and the parent row keeps the highlight. `setChose` makes this more likely because it calls `notifyDataSetChanged`, which rebinds every visible row into whichever holder the layout hands back. The null-bean path has the same flaw, only worse: that row keeps the previous entry's name, key label, label visibility and highlight.

The fix is for every bind to decide the selected state explicitly. I keep the existing rule that only childless entries may show the highlight. So the state becomes `!ToolUtils.isList(list) && bean.isSelect()`, applied in every case rather than only in the childless case. Entries with children are then always drawn unselected. I do not let parents highlight when `isSelect()` is true. That would change what the picker shows today on a freshly inflated row, and the class comment promises highlighting only for entries without children.

Setting three views in two places invites them drifting apart. So I move the three `setSelected` calls into one private helper that takes the holder and a boolean, and call it from both paths. A `notifyItemChanged`-style partial refresh in `setChose` might look tempting, but it would not help. The stale state comes from holder reuse, not from which rows are refreshed, so the binding itself has to be complete.

For a null bean I clear the name and key label text and make the label `View.INVISIBLE`. I use invisible rather than gone, matching the existing choice that keeps names aligned under the same column. I also call the helper with false. The click listener stays as it is and still reports the position for such a row. That matches today's behaviour, and the listener reads the entry from the list itself.

Some examples. Take a list of keys A, A, B where row 0 is a leaf with `isSelect()` true and row 2 is an entry with children. Suppose the holder used for row 0 is later rebound to row 2. Today `rl_top.isSelected()` stays true for row 2. With the change, the helper is called with false because the list of children is non-empty, so row 2 is unselected. Now take a childless entry with `isSelect()` false bound into a holder that was selected. Today the branch runs and sets false, and it still does, so leaf rows are unaffected. Key-label visibility logic is untouched.

Two comments have to follow the code. The inline comment above the selection block, saying parents' selected state is not set, becomes false and is rewritten. The class header mentions that only childless entries are highlighted, so I extend it to say that every other row, recycled ones included, is drawn unselected. Nothing callers use changes. The constructor and `setChose(int)` keep their signatures, and `AreaView` still calls `setChose(pos)` the same way.

A test should bind a holder to a selected leaf and then rebind it to an entry with children, asserting that all three views report not selected. A second case binds a null entry into a previously filled holder. It should expect empty texts, an invisible key label and no selection. A third case confirms that a selected leaf still shows selected on all three views after rebinding from a parent row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a single-choice list of areas grouped by their getFirst key, where a key label
  * appears only at the start of each run of equal keys. setChose moves the single selection, and
- * bindHolder highlights only entries that have no children. Row taps go to the click listener with
- * their position.
+ * bindHolder highlights only entries that have no children; every other row, recycled ones
+ * included, is drawn unselected. Row taps go to the click listener with their position.
  */
 package com.study.talkcompute.ui.dialog;
 
@@ -70,14 +70,16 @@
                 }
             }
             List<AreaBean> list = bean.getChildren();
-            // The selected highlight is set only for entries without children; for entries that
-            // have children, these views' selected state is not set here.
-            if (!ToolUtils.isList(list)) {
-                holder.rl_top.setSelected(bean.isSelect());
-                holder.tv_type.setSelected(bean.isSelect());
-                holder.tv_name.setSelected(bean.isSelect());
-
-            }
+            // The selected highlight shows only for entries without children. Entries that have
+            // children are always drawn unselected, so a recycled row never keeps the highlight
+            // of the entry it showed before.
+            setRowSelected(holder, !ToolUtils.isList(list) && bean.isSelect());
+        } else {
+            // A missing entry leaves an empty, unselected row instead of the previous content.
+            holder.tv_name.setText("");
+            holder.tv_type.setText("");
+            holder.tv_type.setVisibility(View.INVISIBLE);
+            setRowSelected(holder, false);
         }
 
         // Only the position is reported; the listener reads the entry from the list itself.
@@ -89,6 +91,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the selected state of the whole row at once, so the background and both labels always
+     * agree.
+     */
+    private void setRowSelected(ViewHolder holder, boolean selected) {
+        holder.rl_top.setSelected(selected);
+        holder.tv_type.setSelected(selected);
+        holder.tv_name.setSelected(selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
